A voice-seat queue response that arrives without its seat or its stream configuration is currently indistinguishable from one that carries them. The getters still hand back an object, one that was built from nothing, and the validity check then relies on that blank object to expose itself. I want a part the server did not send to read as null from its getter and to make the response invalid, including after a trip through a Parcel. Responses carrying both parts, and a null response, must behave as they do today. The comments should state what absence means.

The trouble is in initSelf. For any non-null response it runs new VoiceSeatsUserEntity(jsonObject.optJSONObject("seat")) and the matching line for streamConfig, without looking at what optJSONObject gives back. That method returns null when the key is missing, when the value is JSON null, and when the value is something other than an object, such as a string or a number. In all those cases a nested entity is still constructed, only from a null source.

The consequence shows in assertSelfNonNull. It tests seat != null and streamConfig != null before asking each part about itself, so it clearly means absence to be one of the things it catches. After a non-null response those null tests can never fail, because both fields have just been assigned a new object. The whole decision falls to the nested checks, which have to recognise a blank entity. They probably do, but this class should not depend on it when it knows directly whether the part was there.

The getters are the more visible half. Someone who calls getSeat to learn whether the user holds a place gets a non-null object either way, and whatever default values sit in it look like data. The null-response branch already sets both fields to null, so the class has a way to say "nothing here"; it just does not use it when only one part is missing. Extending that meaning to each part separately is the consistent answer.

I considered leaving the getters alone and remembering presence in two booleans that assertSelfNonNull would consult. That keeps the blank objects in circulation, gives the class two ways to express absence, and means the booleans would have to travel in the Parcel as well, changing what is written there. Null fields need none of that. Tightening the nested entities instead would not help either, since getSeat would still return an object for a seat that was never sent.

Take a response of {"streamConfig":{"a":1}}. Under the present lines seat becomes a VoiceSeatsUserEntity built from null, getSeat returns it, and the first test in assertSelfNonNull passes, leaving the verdict to the blank seat. Under the new lines parseSeat receives null from optPart and returns null, so getSeat gives null and assertSelfNonNull is false at its first test. The streamConfig part is built from {"a":1} exactly as before and stays available through its getter.

Take {"seat":{},"streamConfig":{}} as the counterpart. Both keys hold objects, empty though they are, so both entities are still constructed and their own checks still decide. I want to keep that line where it is: absent means no JSON object under the key, while present but incomplete remains the nested entity's business. A value such as "seat":"none" falls on the absent side, because optJSONObject yields null for it. A null response goes through the same helpers and ends with both fields null, matching the old else branch.

The change a caller can notice is that either getter may now return null for a non-null response. Code that checks assertSelfNonNull first is safe, since true still guarantees both parts exist. Code that goes straight to getSeat already has to reckon with null when the whole response was null, but any place that dereferences the result without a check still has to be looked for before this ships. I put the rule in the comment on each getter so it is hard to miss.

The Parcel side needs no new logic. The constructor reads seat and then streamConfig with readParcelable, which returns null for a null that was written, so an absent part comes back absent. The order and the form of what is read stay the same. Only the comment there gains a sentence, because a null in one slot with a real object in the other becomes an ordinary case. The old comment in initSelf, which says both parts are always constructed, would become false and has to go, and the header should spell out the new rule.

Tests should pin down each part missing on its own: the getter for it returns null, the other getter returns an object, and assertSelfNonNull is false. The same expectations should hold for JSON null and for a string under the key, and again after a Parcel round trip. Beside those I would keep a case with two complete parts that stays valid, a case with two empty objects whose getters are both non-null, and a null response where both getters return null.

@@ -1,6 +1,8 @@
 /*
  * Parses a voice-seat queue query response into a VoiceSeatsUserEntity seat and a
  * StreamConfigEntity stream configuration, and passes both through Parcels as nested Parcelables.
+ * A part that the response does not carry as a JSON object stays null; no blank entity stands in
+ * for it.
  * The object counts as valid only when both parts exist and each passes its own assertSelfNonNull.
  */
 package com.pelnoren.chunk.model.room;
@@ -23,15 +25,33 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // Both parts are always constructed for a non-null response, even when their keys are
-            // missing, so validity then depends on the nested checks rather than on null.
-            seat = new VoiceSeatsUserEntity(jsonObject.optJSONObject("seat"));
-            streamConfig = new StreamConfigEntity(jsonObject.optJSONObject("streamConfig"));
-        } else {
-            seat = null;
-            streamConfig = null;
-        }
+        // Each part is decided on its own: one may be absent while the other is present.
+        seat = parseSeat(jsonObject);
+        streamConfig = parseStreamConfig(jsonObject);
+    }
+
+    /**
+     * Reads the seat, or returns null when the response carries no seat object.
+     */
+    private static VoiceSeatsUserEntity parseSeat(JSONObject response) {
+        JSONObject seatJson = optPart(response, "seat");
+        return seatJson != null ? new VoiceSeatsUserEntity(seatJson) : null;
+    }
+
+    /**
+     * Reads the stream configuration, or returns null when the response carries no such object.
+     */
+    private static StreamConfigEntity parseStreamConfig(JSONObject response) {
+        JSONObject configJson = optPart(response, "streamConfig");
+        return configJson != null ? new StreamConfigEntity(configJson) : null;
+    }
+
+    /**
+     * Returns the JSON object under the key. A null response, a missing key, a JSON null and a
+     * value of another type all count as absent and give null.
+     */
+    private static JSONObject optPart(JSONObject response, String key) {
+        return response != null ? response.optJSONObject(key) : null;
     }
 
     @Override
@@ -39,10 +59,18 @@
         return seat != null && seat.assertSelfNonNull() && streamConfig != null && streamConfig.assertSelfNonNull();
     }
 
+    /**
+     * @return the seat, or null when the response carried none; never null once
+     * assertSelfNonNull has returned true
+     */
     public VoiceSeatsUserEntity getSeat() {
         return seat;
     }
 
+    /**
+     * @return the stream configuration, or null when the response carried none; never null once
+     * assertSelfNonNull has returned true
+     */
     public StreamConfigEntity getStreamConfig() {
         return streamConfig;
     }
@@ -51,7 +79,8 @@
 
     protected QueryVoiceSeatsResponseEntity(Parcel in) {
         // Each nested object is read with its own class loader, in the order writeToParcel writes
-        // them: seat, then streamConfig.
+        // them: seat, then streamConfig. An absent part is written as null and comes back as null,
+        // so it stays absent on the receiving side.
         seat = in.readParcelable(VoiceSeatsUserEntity.class.getClassLoader());
         streamConfig = in.readParcelable(StreamConfigEntity.class.getClassLoader());
     }
